The rank list model keeps rank and marks only as the raw strings from the server. Anything that wants to order students or do arithmetic on marks has to parse them itself, and a naive text sort puts "10" before "9". We want the model to offer rank, total mark and false mark as numbers, and a ranked view of the rows in true numeric order. Missing or malformed values should not crash anything. The raw fields, their JSON mapping and the order returned by getData must stay exactly as they are today.

Today Ranklist_Model is a plain Gson target. It has a "data" list of Datum rows and a "status" string. Each Datum holds rank, mark_total and mark_false as String fields. The getters hand those strings back untouched. The comment above the rank and mark fields already states the weakness: sorting or arithmetic needs parsing first, and "10" sorts before "9" as text. So the model knows its values are numbers but gives callers no help in treating them that way.

The cause is simple. The server sends these values as JSON strings, and the fields are typed String to match. I do not want to change the field types. The server may send an empty string, a padded value or something non-numeric, and with an Integer or Double field Gson would throw on those and lose the whole response. The @SerializedName keys are also part of the protocol, and the uses of getRank and getMark_total elsewhere probably expect strings. So the raw fields stay, and numeric access goes on top of them.

I will add three read-only accessors on Datum.

- getRankValue returns an Integer.
- getMarkTotalValue returns a Double.
- getMarkFalseValue returns a Double.

Rank is a position, so it should be a whole number. Marks can plausibly be fractional, for example a "42.5" total when negative marking applies. Reading marks as whole numbers would reject valid data, which is why they are parsed as Double.

Each accessor returns null when the string is null, blank or does not parse. Null rather than zero or -1 matters here. A rank of 0 or -1 would sort ahead of real ranks. A mark of 0 is a real score that a student can earn. Null keeps "no value" apart from any real value.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseDecimal. The inner Datum class can call them directly. Both trim the input first, so " 7 " becomes 7. Both catch NumberFormatException and turn it into null.

For decimals there is one more trap. Double.valueOf accepts "NaN" and "Infinity". Those are not meaningful marks and would poison any sum. So parseDecimal also returns null for NaN and infinite results.

For ordering I will add a public static final Comparator named BY_RANK on Ranklist_Model. It compares getRankValue numerically. Rows with no usable rank go after every ranked row, and two unranked rows compare equal.

I also add getDataSortedByRank, which returns a new ArrayList sorted with that comparator. Collections.sort is stable, so three effects follow.

- Tied ranks keep the order the server sent.
- Unranked rows keep the order the server sent.
- The list held in data is never reordered, so getData still returns exactly what it returns now.

When the activity fetches the list, it checks `"true".equals(model.getStatus())` and that data is non-empty. It then probably hands getData to the adapter. Nothing on that path changes. Switching the screen to the sorted view is a separate decision for the activity.

I considered an alternative: sort data in place inside getData, or in setData. That would silently change what getData returns to every existing caller. It would also couple parsing to what Gson does on deserialisation. Gson sets the field directly and never calls setData, so that approach would not even work reliably. A separate method that returns a copy avoids both problems.

I also thought about making Datum implement Comparable. That would suggest rank is the row's one natural order. Sorting by mark total is just as plausible, so a named comparator is the more honest choice.

getDataSortedByRank has to cope with a response whose data is null, or whose data contains a null element. Gson produces the first when the key is absent and the second when the JSON array holds a null. In the null-list case the method returns an empty list. Null rows are skipped while copying, because the comparator would otherwise fail on them. The empty list is a convenience for this new method only and changes nothing about getData.

BY_RANK is static, and Gson leaves static fields out of serialisation by default. Adding it does not change the JSON the model reads or writes. It carries no @SerializedName either.

Two examples show the difference.

Take three rows with rank "10", "9" and "2". A text sort on getRank gives "10", "2", "9". getDataSortedByRank gives the rows ranked 2, 9 and 10, in that order.

Now take rows with rank "1", "" and "3rd". The first gives getRankValue of 1. The empty string and "3rd" both give null. The sorted view is the rank-1 row, then the other two in their original response order.

For marks, mark_total "42.5" gives 42.5 and mark_false " 3 " gives 3.0. A mark_total of "NaN" or "-" gives null. In every one of these cases getMark_total and getMark_false still return the exact original strings.

Two comments need updating.

- The header comment says getters and setters only read and write the public fields with no conversion. That remains true of them, but it must now mention the parsed accessors and the sorted view.
- The comment on the rank and mark fields should point to the numeric accessors and the comparator, instead of only warning that parsing is needed.

The imports need ArrayList, Collections and Comparator next to the existing List. I will write the comparator as an anonymous class rather than a lambda, to match the older style the file uses.

Tests should pin down the following cases.

- Numeric ordering: "9" before "10".
- Unranked rows sorted last, with stable order among ties and among unranked rows.
- getDataSortedByRank returns a new list and leaves data untouched.
- A null data list gives an empty result, and null rows are skipped.
- Trimming of padded numbers.
- Null for empty, non-numeric, "NaN" and "Infinity" inputs.
- Decimal marks such as "42.5" survive parsing.
- A rank like "2.0" gives null, since a rank must be a whole number.

@@ -3,12 +3,16 @@
  * list of Datum rows, each describing one student's result for an exam. The @SerializedName keys
  * tie each field to its JSON name when Gson parses the body, so a key must match the server's
  * spelling exactly even where the Java name is kept the same. Getters and setters only read and
- * write the public fields, with no checks or conversion.
+ * write the public fields, with no checks or conversion. Separate accessors parse rank and marks
+ * into numbers, and getDataSortedByRank gives the rows in numeric rank order without touching data.
  */
 package com.torlano.aim.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ranklist_Model {
@@ -17,6 +21,28 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Orders rows by their numeric rank, so "9" comes before "10". Rows whose rank is missing or
+     * not a whole number go after all ranked rows.
+     */
+    public static final Comparator<Datum> BY_RANK = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     public List<Ranklist_Model.Datum> getData() {
         return data;
     }
@@ -31,6 +57,50 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by numeric rank; the list held in data keeps its
+     * order. Rows with equal or unusable ranks stay in response order, null rows are left out,
+     * and a response without rows gives an empty list.
+     */
+    public List<Datum> getDataSortedByRank() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * One student's row. It is an inner class, so each instance belongs to a Ranklist_Model.
@@ -52,8 +122,9 @@
         public List<ML_Subjects_Model> subjects = null;
 
         /**
-         * Rank and mark fields stay as the raw strings received. Sorting or arithmetic needs
-         * parsing first, and "10" sorts before "9" as text.
+         * Rank and mark fields stay as the raw strings received, and "10" sorts before "9" as
+         * text. For arithmetic use getRankValue, getMarkTotalValue and getMarkFalseValue; for
+         * ordering use BY_RANK or getDataSortedByRank.
          */
         @SerializedName("rank")
         public String rank;
@@ -127,6 +198,14 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or null when the server sent no rank or one that is not a whole
+         * number.
+         */
+        public Integer getRankValue() {
+            return parseWholeNumber(rank);
+        }
+
         public String getMark_total() {
             return mark_total;
         }
@@ -135,6 +214,14 @@
             this.mark_total = mark_total;
         }
 
+        /**
+         * The total mark as a number, or null when it is missing or not numeric. Decimal marks
+         * such as "42.5" are kept.
+         */
+        public Double getMarkTotalValue() {
+            return parseDecimal(mark_total);
+        }
+
         public String getMark_false() {
             return mark_false;
         }
@@ -142,5 +229,12 @@
         public void setMark_false(String mark_false) {
             this.mark_false = mark_false;
         }
+
+        /**
+         * The false mark as a number, or null when it is missing or not numeric.
+         */
+        public Double getMarkFalseValue() {
+            return parseDecimal(mark_false);
+        }
     }
 }
